The salecard item tests only rebind a view to check that the expired and not-yet-valid states are undone. Nothing checks that a recycled item really shows a different card: its card number, validity period, QR image and the number handed to share could stay those of the first ticket and every test would still pass. The not-yet-valid case also never checks that share is disabled or that the state text is visible, and the second test never clicks share once the card is current again. These cases should be covered so that stale data on recycled items is caught.

The test class builds bindings in two ways. bind inflates a fresh layout, installs a listener that appends the clicked view and the card number to shared, and then calls show. show only sets a new ticket and executes pending bindings, which is exactly what a list adapter does when it recycles an item for another position. Only the second test uses show on an existing binding, and it uses it solely for the validity state: overlay colour, state text and clickability.

That leaves the most common recycling mistake unguarded. A binding adapter that, say, only regenerates the QR bitmap when the image view is empty, or a share listener that captures the card number of the first ticket it saw, would pass both tests. The first test binds a single ticket once; the second uses the code "X" for all three tickets, so the code, and whatever card number it yields, never changes between rebinds.

I want a third test that binds one current ticket, clicks share, then rebinds the same binding to a different current ticket and checks everything that depends on the ticket's identity. The first ticket keeps the code "SC-4711-ABCDEF" from the first test, whose card number is "4711". For the second I take "SC-0815-GHIJKL". Judging from the first test, the card number is probably the part between the first two dashes, so this should show "0815". The leading zero is deliberate: the first test already notes that the card number is shown and shared as text, not as a number, and "0815" is a value where that difference becomes observable, since a numeric path would give "815".

The second ticket also gets a different period, two hours either side of now instead of one, so the validity period text has to change too. I compare it against other.getValidityPeriod(), as the first test does for its ticket, rather than spelling out a formatted date that depends on the clock.

The QR image needs decoding in two tests now. Today the first test finds it inline as the fifth child of the accommodation text's parent and decodes its bitmap. Rather than copy that cast chain, I pull it into a small static helper next to overlay, with the same kind of comment explaining where the image lives, and let both tests call it. It declares throws Exception because decode is called the same way from a test method that already declares it; I expect decode probably throws a checked exception from the barcode reader. The first test's assertion stays the same in substance: it still compares the decoded text with "SC-4711-ABCDEF" exactly.

For share, the new test clicks once before and once after the rebind and then compares shared against the whole expected list. With the present listener, one click adds two entries, so the list should be the share view, "4711", the share view, "0815". Checking the full list rather than only the last two entries also pins down that the rebind itself triggers no click and that the first click is not replayed or lost.

In the second test, two checks are missing for the not-yet-valid ticket. The expired case asserts that the state text is visible and share is not clickable; the not-yet-valid case only checks the text and overlay. The existing comment says share is disabled for a card outside its period, which covers both states, so I assert VISIBLE and isClickable false after showing the future ticket as well. Since the binding went straight from expired to not-yet-valid, these values would already be set by the expired bind; the assertions still matter because a binding that computed them from "expired" alone rather than "outside period" would flip them back here.

At the end of the second test the share view is clickable again, but nothing shows the click actually reaches the listener. I add a click there and check that shared now holds two entries with the share view first. I do not assert the card number, because I cannot be sure what number the code "X" yields, and guessing would make the test brittle for no gain; the third test already pins down the number itself.

I deliberately do not click share while the card is expired. Android's performClick calls the listener regardless of the clickable flag, so such a check would test the framework rather than the layout, and whether the binding also removes the listener for invalid cards is something I would still have to check before asserting it.

Concretely, with the present lines, binding "SC-4711-ABCDEF" and then rebinding "SC-0815-GHIJKL" is never exercised, so a stale QR showing "SC-4711-ABCDEF" after the rebind goes unnoticed. With the new test, the decoded QR must be "SC-0815-GHIJKL", the card number text "0815", and shared must end with the share view and "0815". For the second test, a future ticket from hours(24) to hours(48) must now also leave the state text visible and share not clickable.

The class header describes which test uses show for what, and the sentence that only the second test rebinds becomes incomplete. I extend it to say that show mirrors a recycled item and that the third test uses it to check the card number, period, QR image and share click follow a different current ticket. The javadoc on bind already says tests that rebind use show, which stays true.

Nothing outside the test file changes. No assertion is removed or loosened: the first test's QR check moves into the helper but compares the same string, and the second test gains assertions only.

@@ -2,8 +2,9 @@
  * Inflates list_item_ticket_salecard for tickets built by ListItemTicketTest.ticket. It checks the
  * shown text, the QR image, the white overlay and state text for cards outside their period, and
  * the share click. bind makes a fresh binding whose listener appends the clicked view and the card
- * number to shared. show rebinds an existing binding, which the second test uses to check that
- * each state is undone when a valid ticket follows.
+ * number to shared. show rebinds an existing binding, as a list does when it recycles an item: the
+ * second test uses it to check that each state is undone when a valid ticket follows, and the third
+ * that the card number, period, QR image and share click follow a different current ticket.
  */
 package com.fenbevio.iskilibrary.salecardwallet;
 
@@ -67,6 +68,15 @@
         return ((ColorDrawable) ((ViewGroup) binding.getRoot()).getChildAt(0).getForeground()).getColor();
     }
 
+    /**
+     * Decodes the shown QR image, which is the fifth child of the view group that holds the
+     * accommodation text.
+     */
+    private static String qrCode(ListItemTicketSalecardBinding binding) throws Exception {
+        ImageView qr = (ImageView) ((ViewGroup) binding.textViewAccommodation.getParent()).getChildAt(4);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void validCardShowsTicketAndSharesItsCardNumber() throws Exception {
         // Valid from an hour ago until an hour from now, so the card is current.
@@ -78,15 +88,33 @@
         // The card number is shown and shared as text, not as the number 4711.
         assertEquals("4711", binding.textViewCardNumber.getText().toString());
         assertEquals("Hotel Post", binding.textViewAccommodation.getText().toString());
-        // The QR image is the fifth child of the view group that holds the accommodation text.
-        ImageView qr = (ImageView) ((ViewGroup) binding.textViewAccommodation.getParent()).getChildAt(4);
         // Decoding the shown bitmap checks that the QR code holds exactly the ticket's code.
-        assertEquals("SC-4711-ABCDEF", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("SC-4711-ABCDEF", qrCode(binding));
         assertEquals(Color.TRANSPARENT, overlay(binding));
         assertEquals(View.GONE, binding.textViewValidityState.getVisibility());
         assertTrue(binding.linearLayoutShare.isClickable());
         binding.linearLayoutShare.performClick();
         assertEquals(List.of(binding.linearLayoutShare, "4711"), shared);
+    }
+
+    @Test
+    public void reboundCardShowsAndSharesTheNewTicket() throws Exception {
+        ListItemTicketSalecardBinding binding = bind(ticket(hours(-1), hours(1), "SC-4711-ABCDEF"));
+        binding.linearLayoutShare.performClick();
+
+        // A recycled item gets another current card; everything taken from the ticket has to
+        // follow it, including a period of a different length.
+        ListItemTicket other = ticket(hours(-2), hours(2), "SC-0815-GHIJKL");
+        show(binding, other);
+        // The leading zero survives because the card number stays text.
+        assertEquals("0815", binding.textViewCardNumber.getText().toString());
+        assertEquals(other.getValidityPeriod(), binding.textViewValidityPeriod.getText().toString());
+        assertEquals("SC-0815-GHIJKL", qrCode(binding));
+        assertEquals(Color.TRANSPARENT, overlay(binding));
+
+        // The second click shares the new number; the first click's entries stay as they were.
+        binding.linearLayoutShare.performClick();
+        assertEquals(List.of(binding.linearLayoutShare, "4711", binding.linearLayoutShare, "0815"), shared);
     }
 
     @Test
@@ -105,6 +133,9 @@
         show(binding, ticket(hours(24), hours(48), "X"));
         assertEquals(context.getString(R.string.notYetValid), binding.textViewValidityState.getText().toString());
         assertEquals(0xC0FFFFFF, overlay(binding));
+        // Not yet valid is outside the period too, so the state stays shown and share disabled.
+        assertEquals(View.VISIBLE, binding.textViewValidityState.getVisibility());
+        assertFalse(binding.linearLayoutShare.isClickable());
 
         // Rebinding a current ticket must clear the overlay, hide the state text and make share
         // clickable again; a binding that only set these for invalid cards would leave them
@@ -113,5 +144,9 @@
         assertEquals(Color.TRANSPARENT, overlay(binding));
         assertEquals(View.GONE, binding.textViewValidityState.getVisibility());
         assertTrue(binding.linearLayoutShare.isClickable());
+        // The click on the now current card reaches the listener once, with the share view.
+        binding.linearLayoutShare.performClick();
+        assertEquals(2, shared.size());
+        assertSame(binding.linearLayoutShare, shared.get(0));
     }
 }
